The enemy tests only check a reset that happens while zombie2 walks right across one of its turn sensors. Nothing checks the opposite direction. A reset on a sensor while the zombie walks left could leave a sensor trigger switched on, or leave the zombie facing the wrong way, and no test would catch it. Add the mirror case so resets in both walking directions are covered, with the same checks as the existing one.

The reset test waits until zombie2 moves right with a horizontal speed above 0.5 while touching one of its sensors. It then calls `resetIfAlive()` as a respawn would and asserts it is not flipped. The message "facing right" is what the failure reports. For 20 frames it then checks every `onSensor` trigger: each one must be off, or its sensor must still be in contact. That covers only one direction. Walking left over the sensors at 9 and 11 is a separate path through the trigger state. A stale `state` left by a reset in that direction would not be seen.

I want a second test that waits for the zombie to walk left, with a speed below -0.5, while on a sensor, and then applies the same checks. The per-frame sensor check is a nested loop with an `assertTrue(!t.state || contacted)` inside. Copying it into a second test would duplicate the loop logic. I will move it into a static helper beside `onASensor` that returns true when some trigger is on while its sensor is not contacted. Each test then asserts, frame by frame, that the helper returns false. Keeping it a plain boolean predicate, like `onASensor`, means the helper needs nothing from the driver object `r`. The frame stepping stays in the test's own `for` loop, which is written the same way as before.

The existing check keeps its strength. The old assertion fails on the first trigger with `state` true and no contact, and the helper returns true in exactly that case. Take a zombie that has left the sensor at 11 but still has that trigger's `state` set. Today `assertTrue("on a sensor it has left", false)` fails. With the helper, `leftASensorOn` returns true and `assertFalse("on a sensor it has left", true)` fails with the same message. When the trigger is off, or its sensor is still touched, both forms pass.

For the facing check in the new test, I follow the existing test's name: a reset makes the zombie face left even when it was walking right. So a reset while it already walks left must also leave it facing left. I assert that the same way, `isFlippedX` false, with the same message. This pins down that reset restores the start facing whatever the current direction, rather than only undoing a right-facing turn.

Edge cases: the zombie turns at both sensors, so within the 600-frame wait it should walk left onto a sensor at some point. That is probably at 9 after turning at 11, or at 11 on the way back. The speed threshold of -0.5 mirrors the existing 0.5 so that a zombie stopping mid-turn does not count as walking. The lambda captures `zombie2` as an effectively final local, just as the existing test does. The new test reuses the level, 3 and 4, and the `nearest(EnemyZombie2.class, 10)` lookup already used, so it sets up no new scene.

Nothing outside the test class changes. The helper is private and static, and both tests step 20 frames after the reset.

@@ -17,6 +17,12 @@
     private static boolean onASensor(Enemy e) {
         for (Enemy.TriggerStateAiSensor t : e.triggers.onSensor)
             if (e.isSensorContacted(t.aiSensor)) return true;
+        return false;
+    }
+
+    private static boolean leftASensorOn(Enemy e) {
+        for (Enemy.TriggerStateAiSensor t : e.triggers.onSensor)
+            if (t.state && !e.isSensorContacted(t.aiSensor)) return true;
         return false;
     }
 
@@ -44,8 +50,19 @@
             zombie2.resetIfAlive(); // as a respawn on a zombies level does
             assertFalse("facing right", zombie2.getSprite().getVars().isFlippedX);
             for (int i = 0; i < 20; i++, r.frame())
-                for (Enemy.TriggerStateAiSensor t : zombie2.triggers.onSensor)
-                    assertTrue("on a sensor it has left", !t.state || zombie2.isSensorContacted(t.aiSensor));
+                assertFalse("on a sensor it has left", leftASensorOn(zombie2));
+        });
+    }
+
+    @Test
+    public void resetOnASensorWhileWalkingLeftFacesLeftAndLeavesNoSensorOn() throws Throwable {
+        GameDriver.play(3, 4, false, r -> { // zombies_2: zombie2 turns at the sensors at 9 and 11
+            EnemyZombie2 zombie2 = r.nearest(EnemyZombie2.class, 10);
+            r.until("walking left on a sensor", 600, () -> zombie2.getBody().getLinearVelocity().x < -0.5f && onASensor(zombie2));
+            zombie2.resetIfAlive(); // as a respawn on a zombies level does
+            assertFalse("facing right", zombie2.getSprite().getVars().isFlippedX);
+            for (int i = 0; i < 20; i++, r.frame())
+                assertFalse("on a sensor it has left", leftASensorOn(zombie2));
         });
     }
 }
